The DEVICE children of a zone come out in no fixed order, because events are grouped in a hash map keyed by device type. The same set of events can produce differently ordered XML from run to run, which makes reports hard to compare and tests brittle. Devices should appear in the order their first event appears in the input. Callers should also be able to pass their own ordering for the devices when they need one. Tests and callers should be able to read the kept device blocks, in output order, without changing them.

Today the constructor reads the zone id from the first event and hands the list to groupEventsByDeviceIp. That method builds a `HashMap<DeviceType, List<Event>>`, building a new DeviceType from each event's identifier. The constructor then walks `map.entrySet()`, wraps each entry in an XmlDeviceBlock and keeps the valid ones in `suits`. toXml writes one DEVICE element per kept block, in `suits` order. The method's own comment admits the weakness: the HashMap gives no fixed order of devices in the output. So the XML order follows DeviceType hash codes and table layout, not anything in the data.

The smallest fix that makes the order meaningful is to group with a LinkedHashMap. It keeps keys in insertion order, which here is the order in which each device's first event appears. Within each device the event lists are already in input order, so the whole structure becomes a stable function of the input list. I prefer this to sorting by default. Nothing here shows DeviceType to be Comparable, and the input order is probably already the order the caller cares about, such as time of collection.

Some callers may want a different order, for example by device type. So I also add a constructor that takes a `Comparator<DeviceType>`. When it is non-null, I copy the map entries into a list and sort them with `Collections.sort`, using an anonymous comparator that compares the entries' keys. That keeps to the file's pre-diamond generics style. `Collections.sort` is stable, so devices that compare equal keep their first-appearance order. That matters if the comparator only looks at part of the device. The existing one-argument constructor delegates with null, so the way XmlBlock builds zones, `new XmlZoneBlock(entry.getValue())`, still compiles. It now gets first-appearance order instead of hash order. Sorting happens on the map entries, before the validity filter. I do not sort XmlDeviceBlock instances afterwards, because I do not want to rely on that class exposing its type. Dropping invalid blocks after sorting leaves the relative order of the kept ones intact.

To let tests and callers check the order, I add `getSuits()`, mirroring the accessor XmlBlock already offers for its zones. It returns `Collections.unmodifiableList(suits)`, so nobody can reorder or drop blocks behind the zone's back and make isValid or toXml disagree with what was built.

For an example, take four events in one zone whose identifiers yield devices A, B, A, C, with every block valid. Under the present lines the DEVICE order is whatever the HashMap iteration yields. It could be C, A, B on one JVM and A, C, B after a change to DeviceType's hashCode. Under the new lines the one-argument constructor always gives A, B, C, with A's block holding the first and third events. If a caller passes a comparator that orders C before B before A, the output is C, B, A. If that comparator says A and B are equal and C comes first, the result is C, A, B: the tie keeps input order.

Edge cases: an empty list still raises IndexOutOfBoundsException from `events.get(0)` in the new constructor, and the existing comment on that stays true. A single-device zone is unaffected by either path. If the comparator itself throws, the exception propagates out of the constructor, just as any failure in grouping would. The comparator parameter is declared final so the anonymous class can capture it.

Beyond the new constructor and accessor, I need to swap the HashMap import for LinkedHashMap and add Collections and Comparator. I also have to rewrite the comment in groupEventsByDeviceIp, since its claim about no fixed device order becomes false. The javadoc on the old constructor gets a line saying what order it now produces.

A test should build a zone from events whose devices first appear in a known order and assert that `getSuits()` and the DEVICE children follow it. A second case should pass a comparator and check the sorted order, including a tie that keeps input order. A third should confirm that `getSuits()` rejects modification.

@@ -9,7 +9,9 @@
 import com.hs.atic.collector.entity.event.Event;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * 有效的设备块，顺序与toXml输出的DEVICE节点顺序一致（只读）
+     */
+    public List<XmlDeviceBlock> getSuits() {
+        return Collections.unmodifiableList(suits);
+    }
+
+    /**
      * 有效的域节点
      */
     public boolean isValid() {
@@ -50,14 +59,34 @@
 
     /**
      * 根据事件的设备，来将同一个域的事件分类
+     * 设备块按设备在事件组中首次出现的顺序排列
      * @param events 事件组
      */
     public XmlZoneBlock(List<Event> events) {
+        this(events, null);
+    }
+
+    /**
+     * 根据事件的设备，来将同一个域的事件分类，并按给定规则排列设备块
+     * @param events 事件组
+     * @param deviceOrder 设备排序规则，为null时按设备在事件组中首次出现的顺序
+     */
+    public XmlZoneBlock(List<Event> events, final Comparator<DeviceType> deviceOrder) {
         // The zone id is read from the first event, so an empty list raises
         // IndexOutOfBoundsException.
         zoneId = events.get(0).getZoneId();
         Map<DeviceType, List<Event>> map = groupEventsByDeviceIp(events);
-        for (Map.Entry<DeviceType, List<Event>> entry : map.entrySet()) {
+        List<Map.Entry<DeviceType, List<Event>>> entries = new ArrayList<Map.Entry<DeviceType, List<Event>>>(map.entrySet());
+        if (deviceOrder != null) {
+            // Stable sort: devices that compare equal keep their first-appearance order.
+            Collections.sort(entries, new Comparator<Map.Entry<DeviceType, List<Event>>>() {
+                @Override
+                public int compare(Map.Entry<DeviceType, List<Event>> a, Map.Entry<DeviceType, List<Event>> b) {
+                    return deviceOrder.compare(a.getKey(), b.getKey());
+                }
+            });
+        }
+        for (Map.Entry<DeviceType, List<Event>> entry : entries) {
             XmlDeviceBlock block = new XmlDeviceBlock(entry.getKey(), entry.getValue());
             // Devices with no valid zone IP block are left out, and a zone left with none reports
             // isValid as false.
@@ -86,8 +115,8 @@
      */
     private Map<DeviceType, List<Event>> groupEventsByDeviceIp(List<Event> events) {
         // Grouping relies on DeviceType equality; events keep their input order within each list,
-        // but the HashMap gives no fixed order of devices in the output.
-        Map<DeviceType, List<Event>> map = new HashMap<DeviceType, List<Event>>();
+        // and the LinkedHashMap keeps devices in the order their first event appears.
+        Map<DeviceType, List<Event>> map = new LinkedHashMap<DeviceType, List<Event>>();
         for (Event event : events) {
             DeviceType type = new DeviceType(event.getIdentifier());
             if (map.containsKey(type)) {
